The stream overload of getMD5 mishandles streams that do not read cleanly to their end. If a read fails, the IOException reaches the caller, although the header documents an empty string as the failure result, and the stream stays open. Cancellation during reading also leaves it open. A read that returns zero bytes is taken as the end, so the caller gets a plausible digest of only part of the content. A failed read should give an empty string, a zero-byte read should not end the digest, and the stream should be closed in all these cases.

The header makes two promises about the stream overload: it closes the stream itself, and an empty string means failure. The code keeps the first only on the path where everything goes well. The close sits after md.digest(), so an IOException thrown by dis.read(bs) skips it, and so does the early return taken when isActive is false. The second promise breaks on the same IOException, because nothing around the loop catches it and the caller gets an exception instead of an empty string.

The third problem is quieter. The loop condition is dis.read(bs) > 0, which treats 0 and -1 alike. The InputStream contract says a read into a non-empty array returns at least one byte or -1, but a loosely written custom stream can return 0 when it merely has nothing buffered. The loop then stops early, and md.digest() produces a well-formed hash of a prefix. A wrong checksum that looks right is worse than a failure, since nothing tells the caller to distrust it.

Two inputs show the difference. Suppose a stream delivers "ab", then returns 0, then delivers "c" and ends. At present the result is 187ef4436122d1cc2f40dc2b92f0eba0, the MD5 of "ab". With the new condition it is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". Now suppose a stream delivers 1000 bytes and then throws an IOException. At present the exception escapes and the stream stays open. Afterwards the result is an empty string and the stream is closed.

For the zero case, simply comparing with -1 would be enough for correctness, but a stream that keeps returning 0 would make the loop spin at full speed until cancellation. I prefer to fall back to the single-byte read(), which has no way to say "nothing yet": by contract it blocks until a byte arrives or returns -1. It goes through the same DigestInputStream, so that byte also reaches md. This logic goes into a small helper, readChunk, and the loop keeps its present shape with the isActive check after each read.

For closing, a finally block around the loop covers normal end, failure and cancellation together. I cannot just move the existing runInterruptible call there. Once the job is cancelled, runInterruptible throws before it runs its block, and the surrounding catch would hide that the stream was never closed. A plain close() avoids this. The price is that cancellation no longer interrupts a close that blocks, which I accept because the work is on Dispatchers.IO and releasing the stream matters more. Errors from close() are still ignored, since they say nothing about the bytes already digested.

I catch only IOException around the loop. That is how a stream reports that it cannot be read, while other exceptions point to programming errors and should stay visible; the finally block closes the stream for those as well. A caller that catches IOException from this overload today will see an empty string instead, so it has to check the result. That is the intended difference, and it matches the header. The file overload passes its stream to this one and turns any exception into an empty string by its own comment, so its result for a failed read should not change.

One gap remains. If the caller is already cancelled when it calls the overload, withContext throws before its block starts, and the stream is not closed. Closing outside withContext would cover that, but it could run a blocking close on the caller's thread, so I leave it alone and word the header to speak of cancellation midway.

Tests should use a fake InputStream that records close(). They should pin down an empty string and a closed stream after a failing read, a closed stream after cancellation between two reads, and the full digest for the "ab", 0, "c" sequence. A stream whose close() throws should still give its correct digest, and an empty stream should still give the MD5 of no bytes instead of an empty string.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests as lowercase hex strings on the IO dispatcher. The file overload opens a
  * stream and hands it to the stream overload. That overload digests through a DigestInputStream
- * and closes the stream itself. An empty string is the failure result.
+ * and closes the stream itself, also when reading fails or is cancelled midway. An empty string is
+ * the failure result, and a stream that cannot be read to its end counts as a failure.
  */
 package com.zendavel.mobile.qumagieV2.common
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -37,21 +39,22 @@
         withContext(Dispatchers.IO) {
             MessageDigest.getInstance("MD5").let { md ->
                 DigestInputStream(inStream, md).let { dis ->
-                    val bs = ByteArray(1024)
-                    // The body is empty because DigestInputStream feeds md on every read. The loop
-                    // stops at end of stream or on cancellation.
-                    while (dis.read(bs) > 0 && isActive) {
+                    try {
+                        val bs = ByteArray(1024)
+                        // The body is empty because DigestInputStream feeds md on every read. The
+                        // loop stops at end of stream or on cancellation.
+                        while (readChunk(dis, bs) && isActive) {
+                        }
+                    } catch (e: IOException) {
+                        // md covers only part of the content here, so its digest would be wrong.
+                        return@withContext ""
+                    } finally {
+                        closeQuietly(inStream)
                     }
 
                     if (isActive.not()) return@withContext ""
 
                     val digest = md.digest()
-                    try {
-                        // runInterruptible lets cancellation interrupt a blocking close, and close
-                        // errors are ignored because the digest is already computed.
-                        runInterruptible { inStream.close() }
-                    } catch (e: Exception) {
-                    }
                     return@withContext digest.joinToString(separator = "") { byte ->
                         if (isActive.not()) return@joinToString ""
                         byte.toUByte().toString(16).padStart(2, '0')
@@ -59,6 +62,23 @@
                 }
             }
         }
+
+    // Reads the next bytes through dis and returns false at end of stream.
+    private fun readChunk(dis: DigestInputStream, bs: ByteArray): Boolean {
+        val count = dis.read(bs)
+        // Some streams return 0 before their end. The single-byte read has to wait for a byte or
+        // report the end, so the caller's loop does not spin.
+        return if (count == 0) dis.read() != -1 else count != -1
+    }
+
+    // A plain close, because runInterruptible throws before closing once the job is cancelled.
+    // Close errors are ignored because they do not affect the bytes already read.
+    private fun closeQuietly(inStream: InputStream) {
+        try {
+            inStream.close()
+        } catch (e: Exception) {
+        }
+    }
 
     suspend fun getMD5(file: File): String = withContext(Dispatchers.IO) {
         try {
